The date helpers repeat the same few steps in many places. The four millisecond formatters (dot date, day, ISO and date-time) each repeat the zero-means-null check, construct a formatter and format. The ISO pattern string is written out three times and the date-time pattern four times. The timestamp-to-millisecond arithmetic is copied into the minutes formatter, and the ISO parse appears in both parse methods.

Bring each of these down to one place, so a pattern or rule changed once applies everywhere. Every public method must keep its exact output, including null for zero, the default time zone and the behaviour on parse failure.

Reading through the class, the shape that repeats most is the body of formatDotDate, formatDay, formatIsoDate and formatDateTime. Each one declares dateform as null, checks time != 0, builds a SimpleDateFormat from a literal, formats new Date(time) and returns the result. Only the pattern literal differs. formatDotDate and formatDay even keep a stray blank line before the closing brace. When four bodies differ in one string, a helper that takes the string is the obvious move. It also means the zero-means-null rule, which the javadoc on formatDotDate spells out and formatDay refers back to, is written once.

The pattern literals themselves are scattered too. "yyyy-MM-dd HH:mm:ss" appears in the static formatter field, in formatDateTime, in formatTimestamp and in the format half of convertUtcToLocal. "yyyy-MM-dd'T'HH:mm:ss.SSS Z" appears in formatIsoDate, parseIsoDate and parseTimestamp. The ISO pattern is the one that matters most, because parseIsoDate and parseTimestamp must agree with formatIsoDate on how the zone field is laid out. A typo in one copy would quietly break round-tripping. I want named constants for each pattern, and every site that uses one of those exact strings should refer to the constant.

Two further duplications concern Timestamp. formatTimestampMinutes computes timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1000000 inline. That expression is character for character what timestampToMillis returns, so it should simply call timestampToMillis. parseTimestamp does the reverse by hand: it splits a millisecond value into time / 1000 seconds and (int) (time % 1000 * 1000000) nanos, then builds the Timestamp. That inverse belongs in its own small helper next to the forward conversion, so the two directions sit together. The comment with the 1,234 ms example moves along with it.

Then there is the parse itself. parseIsoDate creates a local SimpleDateFormat named formatter, which shadows the static field of the same name, and calls parse(...).getTime(). parseTimestamp creates one named format and calls parse(isoDate).getTime(). The parsing is identical. What differs is around it: parseIsoDate replaces every "Z" with " UTC" first and reports a failure through MobclickAgent, while parseTimestamp does no replacement and turns a failure into a default Timestamp. So I only share the narrow part, a private method that parses ISO text to milliseconds and lets ParseException propagate. Each caller keeps its own pre-processing and its own catch block. That keeps the existing comment in parseTimestamp true: it still does no Z replacement. It also removes the shadowing local in parseIsoDate.

I considered sharing a single cached SimpleDateFormat per pattern instead of building new ones. That would be a behaviour change. SimpleDateFormat is not thread-safe, and the class header states that each method builds a new formatter per call in the default zone. A cached instance would also freeze the time zone at creation time, whereas today a change of the device zone is picked up on the next call. The helpers therefore construct a fresh formatter on each call with new SimpleDateFormat(pattern), which uses the default locale and zone exactly as the old inline code did. The static formatter field stays where it is, since other code in the package may reference it. Only its initializer now uses the date-time constant.

I also considered folding convertUtcToLocal and parseClockTime into the helpers. Both set an explicit UTC zone on the parser, and convertUtcToLocal parses with Locale.ENGLISH and a pattern without the zone field, so neither fits a default-zone helper without extra parameters. I leave their parse halves alone. Only the output pattern in convertUtcToLocal switches to the date-time constant, since that string is the same one used elsewhere. Its explicit setTimeZone(TimeZone.getDefault()) stays as it is.

There are two formatting helpers, not one, because formatTimestamp and formatTimestampMinutes have no zero check. A Timestamp of 0 seconds and 0 nanos formats as the epoch in the local zone today, and it must continue to. The plain helper formats any millisecond value. The zero-aware helper returns null for 0 and otherwise delegates to the plain one. formatTimestampIso still goes through formatIsoDate, so its documented null for a zero Timestamp is preserved by the zero-aware helper.

A concrete case for the millisecond formatters is formatDay(0). Today the if is skipped and dateform stays null. Afterwards the zero-aware helper sees time == 0 and returns null. For formatDay(86400000L) on a device whose default zone is eight hours ahead of UTC, both versions build a "yyyy-MM-dd" formatter in that zone and produce "1970-01-02".

For the timestamp path, take a Timestamp with 60 seconds and 500,000,000 nanos in formatTimestampMinutes. The inline arithmetic gives 60,000 + 500 = 60,500 ms. timestampToMillis gives the same 60,500, and both format it with "yyyy-MM-dd HH:mm" in the default zone. In parseTimestamp, a parsed value of 1,234 ms still becomes 1 second and 234,000,000 nanos, because the helper keeps the same division and the same (int) (time % 1000 * 1000000) cast.

One edge case is worth preserving rather than fixing. For a negative millisecond value, time % 1000 is negative in Java, so the nanos come out negative. The old code produced that, the helper produces it the same way, and changing it would alter Timestamps sent to callers. This is a consolidation, so it stays as is. Likewise, the parse failure path in parseIsoDate still leaves getTime at 0 after reporting, and parseTimestamp still prints the stack trace and returns Timestamp.newBuilder().build().

The @SuppressLint("SimpleDateFormat") annotations sit on formatDotDate and formatDay today, but formatIsoDate and formatDateTime lack them even though they construct formatters the same way. Once construction moves into the helpers, the annotation belongs on the helpers that actually call the constructor. I leave the existing annotations on the two public methods untouched. They are harmless, and removing them is not needed for the consolidation. Every callee is either a standard library class already imported, the protobuf Timestamp builder already in use, or one of the new private members, so no import changes.

Nothing public changes name or signature. The call sites that reach formatDotDate, formatDay, formatIsoDate, formatDateTime, formatTimestamp, formatTimestampMinutes, parseIsoDate, parseTimestamp and formatTimestampIso through AppUtils and ConversionUtils get the same strings, nulls and Timestamps as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin each formatter's output for a fixed instant under a fixed default zone. It should check that the four millisecond formatters still return null for 0, and that formatTimestamp of a zero Timestamp still returns the epoch text rather than null. For parsing, round-tripping formatIsoDate output through parseTimestamp should give back the same seconds and nanos. parseIsoDate should map a string ending in "Z" to the UTC instant and return 0 for unparsable or null input.

@@ -22,7 +22,13 @@
 import net.talrotro.chinese_art_gallery.activity.MyApplication;
 
 public abstract class DateUtils {
-    static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+
+    static SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     /**
      * Hours are not wrapped, while minutes and seconds are taken mod 60. For example, 3,725,000 ms
@@ -52,13 +58,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDotDate(long time) { // 毫秒时间戳 -> yyyy.MM.dd
-        String dateform = null;
-        if (time != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            dateform = sdf.format(new Date(time));
-        }
-        return dateform;
-
+        return formatUnlessZero(time, DOT_DATE_PATTERN);
     }
 
     /**
@@ -66,34 +66,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDay(long time) {
-        String dateform = null;
-        if (time != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateform = sdf.format(new Date(time));
-        }
-        return dateform;
-
-    }
-
-    /**
-     * The Z field prints the default zone's numeric offset, such as +0800, after a space.
+        return formatUnlessZero(time, DAY_PATTERN);
+    }
+
+    /**
+     * The Z field prints the default zone's numeric offset, such as +0800, after a space. Follows
+     * the same zero-means-null rule as formatDotDate.
      */
     public static String formatIsoDate(long time) { // 毫秒时间戳 -> yyyy-MM-dd'T'HH:mm:ss.SSS Z
-        String dateform = null;
-        if (time != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            dateform = sdf.format(new Date(time));
-        }
-        return dateform;
+        return formatUnlessZero(time, ISO_PATTERN);
     }
 
     public static String formatDateTime(long time) {
-        String dateform = null;
-        if (time != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateform = sdf.format(new Date(time));
-        }
-        return dateform;
+        return formatUnlessZero(time, DATE_TIME_PATTERN);
     }
 
     /*
@@ -128,13 +113,11 @@
     public static long parseIsoDate(String date)  { // ISO 时间字符串 -> 毫秒时间戳
         long getTime = 0;
         if ((date!=null)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
             // Every 'Z' becomes " UTC" so that a trailing Z designator matches the pattern's
             // space-separated zone field.
             date = date.replace("Z", " UTC");
             try {
-                Date st = formatter.parse(date);
-                getTime = st.getTime();
+                getTime = parseIsoMillis(date);
             } catch (ParseException e) {
                 // A parse failure is reported through MobclickAgent and leaves the result at 0,
                 // the same value returned for null input.
@@ -152,18 +135,10 @@
             return Timestamp.newBuilder().build();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        long time;
         try {
             // Unlike parseIsoDate, this method does no Z replacement, so the text must already
             // carry a zone that the Z field can parse.
-            time = format.parse(isoDate).getTime();
-            long seconds = time / 1000;
-            // The millisecond remainder becomes nanos: 1,234 ms gives 1 second and 234,000,000
-            // nanos.
-            int nanos = (int) (time % 1000 * 1000000);
-
-            return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+            return millisToTimestamp(parseIsoMillis(isoDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return Timestamp.newBuilder().build();
@@ -176,14 +151,11 @@
     }
 
     public static String formatTimestamp(Timestamp input) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestampToMillis(input)));
+        return formatMillis(timestampToMillis(input), DATE_TIME_PATTERN);
     }
 
     public static String formatTimestampMinutes(Timestamp timestamp) { // yyyy-MM-dd HH:mm
-        long time = timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1000000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(time));
-
+        return formatMillis(timestampToMillis(timestamp), MINUTES_PATTERN);
     }
 
     public static String formatTimestampIso(Timestamp timestamp) {
@@ -207,9 +179,42 @@
         Date date = sdfParse.parse(utcTime);
 
         /*format*/
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         sdfFormat.setTimeZone(TimeZone.getDefault());
         return sdfFormat.format(date);
     }
 
+    /**
+     * Formats the millisecond value in the default zone with a new formatter for the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatMillis(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * A time of 0 is treated as no value and returns null instead of a date. Any other millisecond
+     * value is formatted in the default zone.
+     */
+    private static String formatUnlessZero(long time, String pattern) {
+        return time == 0 ? null : formatMillis(time, pattern);
+    }
+
+    /**
+     * Parses text in the ISO pattern, whose zone field must already be parseable, to milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseIsoMillis(String isoDate) throws ParseException {
+        return new SimpleDateFormat(ISO_PATTERN).parse(isoDate).getTime();
+    }
+
+    private static Timestamp millisToTimestamp(long time) {
+        long seconds = time / 1000;
+        // The millisecond remainder becomes nanos: 1,234 ms gives 1 second and 234,000,000
+        // nanos.
+        int nanos = (int) (time % 1000 * 1000000);
+
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
 }
